The learning-status label in the study history rows is harder to follow than it needs to be. Each of the three states sets text and colour separately, the colours come from an array read by bare index, and a course counts as finished when its formatted text equals "100%". The constructor also fetches the same resources object three times. Simplify this so each state's wording and colour can be read together and the finished check works on the number. Every row must look exactly as it does today, and callers must not need any change.

The label logic sits in the middle of onBindData, nested three levels deep. It first asks whether the course status is 1, then whether there is any progress to show, then whether that progress is complete. None of that is complicated by itself, but the depth and the repeated setter calls hide how small the decision is: live, nothing, finished or a percentage.

The first awkward part is the colours array. It holds three colour resource ids and needs a comment to say that index 0 is live, 1 is finished and 2 is partial progress. The code then uses colors[0], colors[1] and colors[2] in that order, so a reader has to go back to the field to learn which colour goes with which text. Nothing iterates over the array or picks an index at run time, so it is only an indirect way of writing three fixed ids.

The second awkward part is the finished check. The code computes an int, appends a percent sign, and compares the result with "100%". The comment above it even admits that this is equivalent to i == 100. If someone later adjusts the format, say by putting a space before the sign, the finished text silently stops appearing, because a display string doubles as the condition. Comparing the number removes that link.

The third is plain repetition. Live, finished and partial progress each call setText and then setTextColor with a colour looked up from resources. The constructor has a smaller case of the same thing: it calls context.getResources() for the width, again for the height, and a third time to fill the resources field, when the field could be filled first and used for both dimensions.

I want one method that decides the state and one tiny method that applies a text and a colour id to the label. onBindData then hands the label and the course over and goes on to the title and the teacher's name. With early returns for the live and the empty case, the decision reads top to bottom, and each state's wording stands beside its colour resource. The colour lookup happens in a single place, so the adapter keeps its existing Resources field and the colour is still resolved at bind time.

I considered an enum of label states carrying text and colour. It would fit the live and finished states, but the partial state has text that depends on the course, and the empty state has no colour at all, so two of the four would be exceptions. Keeping the array and naming its indexes would also help a little, but it adds three names just to reach three ids that already have good names of their own.

The empty state needs care. Today, when either the total or the progress is 0, the label gets an empty string and its colour is left alone. It would be tempting to send that case through the shared method too, but then I would have to choose a colour the code never sets. Nobody could see the difference on an empty label, yet inventing a value for it is worse than one direct setText call, so that branch stays separate and a short comment says why.

The order of the questions matters as well. Status 1 wins over any progress values, and in that branch the timestamps are not even read. Returning right after the live text keeps both properties. The zero check must still come before the division, since a total of 0 with some progress would otherwise produce infinity, and the cast would turn that into a huge percentage.

Take a course that is not live, with a timestamp of 300 and a total of 600. At present the division gives 0.5, the cast gives 50, the string becomes "50%", it does not equal "100%", and the label shows 50% in colors[2], which is course_bought. Afterwards the percentage is again 50, it is not 100, and the label gets "50%" with course_bought directly. With 600 of 600 the present string is "100%" and the label becomes 已学完 in text_gray_light; afterwards the int 100 matches the finished constant and leads to the same text and colour.

Values outside the tidy range behave the same too. 599 of 600 truncates to 99 and stays a percentage. 720 of 600 gives 120, which is not equal to 100, so it shows 120% both now and afterwards. Changing the comparison to at least 100 might look like a sensible improvement, but it would change what such a row says, and this work is meant to leave every row alone. The check therefore stays an exact equality.

I also keep the arithmetic expression as it is, dividing first and multiplying by 100 afterwards. Reordering it looks harmless but is not: with doubles, 29 of 100 comes out just under 29 and truncates to 28, while multiplying first would give 29. Whether that rounding is desirable is a separate question, and a simplification should not answer it by accident.

On the outside nothing moves. J8_StudyHistoryActivity builds the adapter from a context, the course list and itself as listener, and that constructor keeps its signature. CourseListActivity and J8_PurchaseHistorysAdapter depend only on the nested OnMenusListener interface, which this work has no reason to touch. The array is private, so dropping it affects no one else. In the constructor, the resources field only has to be assigned before the two getDimension calls, and it remains a final field with a single assignment.

A test worth having would bind rows for a live course that also has progress, for zero progress, for a zero total, and for 300, 599, 600 and 720 out of 600, checking the text each time and the colour wherever one is set. The live case with progress pins down the precedence, 599 the truncation, and 720 the exact comparison. Binding a finished course and then an empty one to the same holder would also confirm that the old wording is cleared from a reused row.

@@ -27,20 +27,24 @@
 public class J8_StudyHistorysAdapter extends BaseListAdapter2<Course,J8_StudyHistorysAdapter.ViewHolder> {
 
     /**
-     * Label colours by status: index 0 for live, 1 for finished, 2 for partial progress.
+     * Course status of a live broadcast.
      */
-    private int[] colors={R.color.study_state_first,R.color.text_gray_light,R.color.course_bought};
+    private static final int STATUS_LIVE = 1;
+    /**
+     * Whole percentage at which a course is shown as finished.
+     */
+    private static final int PERCENT_FINISHED = 100;
     private OnMenusListener listener;
     private int widht , height;
     private final Resources resources;
     public J8_StudyHistorysAdapter(Context context, List<Course> listDatas, OnMenusListener listener) {
         super(context, listDatas);
         this.listener = listener;
+        resources = context.getResources();
         // Slot size in pixels, passed to CommonUtils.appendWadoParams on every bind so the cover
         // URL carries this width and height.
-        widht = (int) (context.getResources().getDimension(R.dimen.x214));
-        height = (int) (context.getResources().getDimension(R.dimen.x120));
-        resources = context.getResources();
+        widht = (int) (resources.getDimension(R.dimen.x214));
+        height = (int) (resources.getDimension(R.dimen.x120));
     }
 
     @Override
@@ -49,39 +53,47 @@
             String picture = CommonUtils.appendWadoParams(course.getPicture(),widht,height);
             GlideRequestFactory.with2(context.getApplicationContext()).load(picture).placeholder(R.mipmap.img_load_error)
                     .centerCrop().into(holder.iv_picture);
-            // Status 1 marks a live course and takes precedence over any progress values.
-            if (course.getStatus() == 1) {
-                //直播中
-                holder.tv_learn_status.setText("直播中");
-                holder.tv_learn_status.setTextColor(resources.getColor(colors[0]));
-            } else {
-                //timestamp学习进度 totaltimestamp总时长  计算公式  timestamp/totaltimestamp*100，保留整数
-                double timestamp = course.getTimestamp();//学习进度
-                double totaltimestamp = course.getTotaltimestamp();
-
-                // A zero total is skipped to avoid dividing by zero; zero progress also leaves the
-                // label empty.
-                if (totaltimestamp == 0 || timestamp == 0) {
-                    holder.tv_learn_status.setText("");
-                } else {
-                    // The cast truncates: 300 of 600 gives 50, and 599 of 600 gives 99.83, shown
-                    // as 99%, so the finished label needs full progress.
-                    int i = (int) (timestamp / totaltimestamp * 100);
-                    String s = i + "%";
-
-                    // Equivalent to i == 100.
-                    if (s.equals("100%")) {
-                        holder.tv_learn_status.setText("已学完");
-                        holder.tv_learn_status.setTextColor(resources.getColor(colors[1]));
-                    } else {
-                        holder.tv_learn_status.setText(s);
-                        holder.tv_learn_status.setTextColor(resources.getColor(colors[2]));
-                    }
-                }
-            }
+            bindLearnStatus(holder.tv_learn_status, course);
             holder.tv_title.setText(course.getName());
             // getTeacher() must be non-null for every Course.
             holder.tv_learn_num.setText(course.getTeacher().getDoctorname());
+    }
+
+    /**
+     * Shows the live marker, the finished marker, the progress percentage or nothing.
+     */
+    private void bindLearnStatus(TextView label, Course course) {
+        // A live course takes precedence over any progress values.
+        if (course.getStatus() == STATUS_LIVE) {
+            //直播中
+            showLearnStatus(label, "直播中", R.color.study_state_first);
+            return;
+        }
+
+        //timestamp学习进度 totaltimestamp总时长  计算公式  timestamp/totaltimestamp*100，保留整数
+        double timestamp = course.getTimestamp();//学习进度
+        double totaltimestamp = course.getTotaltimestamp();
+
+        // A zero total is skipped to avoid dividing by zero; zero progress also leaves the
+        // label empty. An empty label needs no colour.
+        if (totaltimestamp == 0 || timestamp == 0) {
+            label.setText("");
+            return;
+        }
+
+        // The cast truncates: 300 of 600 gives 50, and 599 of 600 gives 99.83, shown
+        // as 99%, so the finished label needs full progress.
+        int percent = (int) (timestamp / totaltimestamp * 100);
+        if (percent == PERCENT_FINISHED) {
+            showLearnStatus(label, "已学完", R.color.text_gray_light);
+        } else {
+            showLearnStatus(label, percent + "%", R.color.course_bought);
+        }
+    }
+
+    private void showLearnStatus(TextView label, String text, int colorId) {
+        label.setText(text);
+        label.setTextColor(resources.getColor(colorId));
     }
 
     @Override
